A load configuration for a general document type can only be adjusted one field at a time, through a separate call per field. Code that works out at run time which fields it needs, for example from the columns it is about to show, has to write a branch for each of the five. It also cannot ask a configuration which of them it requests. Callers should be able to handle these fields as values: request several, drop several, keep only a given selection, ask about one, and list those requested. Inherited options, the existing presets and the existing calls must behave as they do today.

The class keeps five Boolean flags: nombre, identificacion, discriminarImpuestos, excluirImpuestos and aplicaEnPoliticaDeGestionDeContabilidad. Nothing in it represents "a field" as a thing in its own right. Each operation that concerns all five therefore spells them out by hand: the presets assign them in turn, copiarDe passes them across in turn, and requiereCargaDeEntidad tests them in turn.

That works while the caller knows the fields when writing the code. One place in the program asks for generar(false).cargarNombre().cargarIdentificacion(), which reads well because the pair is fixed. It stops working once the selection is data. A caller holding a list of wanted fields has to translate each entry into a different method call, so it ends up with five branches of its own that must be kept in step with this class.

The opposite question is just as awkward. requiereCargaDeEntidad collapses everything into one boolean, and it consults the parent first, so true does not say whether any of these five is wanted, let alone which. To find out, a caller has to query five separate methods and assemble the answer itself.

I want a public nested enum, CampoDeTipoDeDocumentoGeneral, with one constant per flag. Each constant knows how to read and write its own flag on a configuration, through leer and escribir. Those two are package-private, because other packages have no need of them; they get operations on the configuration that take constants. The declaration order follows the order in which the flags are tested today.

The tempting alternative is to drop the five Boolean fields and hold an EnumSet instead. I decide against it. A set cannot represent a flag that holds null, and the present code distinguishes that case by throwing when it unboxes. It would also change the shape of the object's state, and a DTO like this is probably serialised somewhere. Keeping the fields and putting the enum over them gives callers what they need without touching what is stored.

Another option is a pair of switch statements over a plain enum, one for reading and one for writing. I prefer abstract methods on the constants, since the compiler then refuses a sixth constant that lacks either half. A switch would let it through and fail only when the missing case is reached. The cost is a longer enum, which I accept because each body is a single call.

On top of that the configuration gets five operations. cargarCampos turns on the listed flags and omitirCampos turns them off. cargarSoloCampos clears all five and then turns on the listed ones. requiereCampo answers for one field, and obtenerCamposDeTipoDeDocumentoGeneralRequeridos returns the set being asked for. The first three return this so they chain like the calls that exist. The last avoids a get prefix on purpose, so that anything reading bean properties does not take it for a sixth piece of state.

Take a configuration from generarConfiguracionDelPanelDeResultado. Its own flags are true for nombre, identificacion and discriminarImpuestos, and the remaining two stay at the false they are initialised with. Under the present lines, reducing it to a run-time selection holding only excluirImpuestos means working out three flags to turn off and one to turn on. With the new operation, cargarSoloCampos(EXCLUIR_IMPUESTOS) leaves that one flag true and the other four false, and the returned set contains exactly that constant.

The presets move onto the same vocabulary. The three that set all five flags pass values() to cargarCampos, and the results panel names its three constants. In generar, base is still unboxed after the parent call. With true all five are turned on; with false nothing needs writing, because the new instance already starts with all five false. So generar(false) gives five false flags before and after, and generar(true) gives five true ones. A null base still ends in a NullPointerException.

In the factories the direct field writes become calls to setters. That is safe there because resultado is always created as exactly this class, so no subclass override can step in between. copiarDe already goes through getters on origen and setters on this, and the enum does the same in the same order, so a subclass that overrides one of those sees the same calls.

requiereCargaDeEntidad keeps its parent check first and then loops over the constants, returning at the first true flag. Each value is still unboxed, so a null flag still throws, and only if no earlier flag has answered first. For instance, with nombre true and identificacion null it returns true, as it does today; with nombre false and identificacion null it throws, as it does today.

The inherited flags need care in the wording. The new operations touch only the five flags of this class, so after cargarSoloCampos() with no arguments the configuration may still require loading because of its parent. I state that in the comments, since "solo" could otherwise be read as covering everything. Reaching into the parent's options would need that class to offer something comparable, which is a separate question. The returned set is freshly built, so altering it does not alter the configuration.

Two existing comments also need adjusting. The class description says the cargar methods switch single flags on, which is no longer the whole story, and the comment that says each cargar method sets one flag must be limited to the per-field ones that follow it. The existing public names keep their signatures, so callers such as the document and print-setting configurations, which use the presets and requiereCargaDeEntidad, compile as before.

A test should pin the presets first: the set is empty for generar(false) and for generarConfiguracionMinimaPorHerencia, complete for generar(true), and holds exactly three constants for the results panel. Then, for each constant, it should turn on only that one from generar(false) and compare with the matching per-field getter, which catches a constant wired to its neighbour's flag. Finally it should check that omitirCampos leaves unlisted flags alone, that copiarDe carries a mixed selection across, and that a null flag still throws when it is reached.

@@ -5,14 +5,19 @@
  * configuration for the same preset, copies it into a new instance with copiarA and then turns on
  * some or all of the five flags. getConfiguracionDeCargaDeTipoDeDocumentoGeneralDTO selects the
  * factory from a start mode. duplicar and copiarDe move the flags between instances,
- * requiereCargaDeEntidad tells whether any flag asks for loading, and the cargar methods switch
- * single flags on in chained calls.
+ * requiereCargaDeEntidad tells whether any flag asks for loading, and the cargar methods named
+ * after a field switch that single flag on in chained calls. CampoDeTipoDeDocumentoGeneral names
+ * the five fields as values, so that a selection known only at run time can be requested, dropped
+ * or listed without one branch per field.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.documentacion.tipos;
 
 import na.shared.auto.dto.herramientas.conversiones.ConfiguracionDeCargaDeEntidadDTO;
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteDTO;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ConfiguracionDeCargaDeTipoDeDocumentoGeneralDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO
 {
@@ -26,6 +31,84 @@
 	private Boolean excluirImpuestos = new Boolean(false);
 	private Boolean aplicaEnPoliticaDeGestionDeContabilidad = new Boolean(false);
 
+	/**
+	 * The fields this class can ask for, one constant per flag, in the order in which
+	 * requiereCargaDeEntidad checks them. Each constant reads and writes its own flag through the
+	 * getter and setter of the configuration. Inherited flags have no constant here.
+	 */
+	public enum CampoDeTipoDeDocumentoGeneral
+	{
+		NOMBRE
+		{
+			@Override
+			Boolean leer(ConfiguracionDeCargaDeTipoDeDocumentoGeneralDTO configuracion)
+			{
+				return configuracion.getNombre();
+			}
+			@Override
+			void escribir(ConfiguracionDeCargaDeTipoDeDocumentoGeneralDTO configuracion, Boolean valor)
+			{
+				configuracion.setNombre(valor);
+			}
+		},
+		IDENTIFICACION
+		{
+			@Override
+			Boolean leer(ConfiguracionDeCargaDeTipoDeDocumentoGeneralDTO configuracion)
+			{
+				return configuracion.getIdentificacion();
+			}
+			@Override
+			void escribir(ConfiguracionDeCargaDeTipoDeDocumentoGeneralDTO configuracion, Boolean valor)
+			{
+				configuracion.setIdentificacion(valor);
+			}
+		},
+		DISCRIMINAR_IMPUESTOS
+		{
+			@Override
+			Boolean leer(ConfiguracionDeCargaDeTipoDeDocumentoGeneralDTO configuracion)
+			{
+				return configuracion.getDiscriminarImpuestos();
+			}
+			@Override
+			void escribir(ConfiguracionDeCargaDeTipoDeDocumentoGeneralDTO configuracion, Boolean valor)
+			{
+				configuracion.setDiscriminarImpuestos(valor);
+			}
+		},
+		EXCLUIR_IMPUESTOS
+		{
+			@Override
+			Boolean leer(ConfiguracionDeCargaDeTipoDeDocumentoGeneralDTO configuracion)
+			{
+				return configuracion.getExcluirImpuestos();
+			}
+			@Override
+			void escribir(ConfiguracionDeCargaDeTipoDeDocumentoGeneralDTO configuracion, Boolean valor)
+			{
+				configuracion.setExcluirImpuestos(valor);
+			}
+		},
+		APLICA_EN_POLITICA_DE_GESTION_DE_CONTABILIDAD
+		{
+			@Override
+			Boolean leer(ConfiguracionDeCargaDeTipoDeDocumentoGeneralDTO configuracion)
+			{
+				return configuracion.getAplicaEnPoliticaDeGestionDeContabilidad();
+			}
+			@Override
+			void escribir(ConfiguracionDeCargaDeTipoDeDocumentoGeneralDTO configuracion, Boolean valor)
+			{
+				configuracion.setAplicaEnPoliticaDeGestionDeContabilidad(valor);
+			}
+		};
+
+		abstract Boolean leer(ConfiguracionDeCargaDeTipoDeDocumentoGeneralDTO configuracion);
+
+		abstract void escribir(ConfiguracionDeCargaDeTipoDeDocumentoGeneralDTO configuracion, Boolean valor);
+	}
+
 	protected ConfiguracionDeCargaDeTipoDeDocumentoGeneralDTO()
 	{
 		super();
@@ -39,11 +122,8 @@
 	{
 		ConfiguracionDeCargaDeTipoDeDocumentoGeneralDTO resultado = new ConfiguracionDeCargaDeTipoDeDocumentoGeneralDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
-		resultado.nombre = new Boolean(base.booleanValue());
-		resultado.identificacion = new Boolean(base.booleanValue());
-		resultado.discriminarImpuestos = new Boolean(base.booleanValue());
-		resultado.excluirImpuestos = new Boolean(base.booleanValue());
-		resultado.aplicaEnPoliticaDeGestionDeContabilidad = new Boolean(base.booleanValue());
+		if (base.booleanValue())
+			resultado.cargarCampos(CampoDeTipoDeDocumentoGeneral.values());
 		return resultado;
 	}
 
@@ -51,11 +131,7 @@
 	{
 		ConfiguracionDeCargaDeTipoDeDocumentoGeneralDTO resultado = new ConfiguracionDeCargaDeTipoDeDocumentoGeneralDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.nombre = new Boolean(true);
-		resultado.identificacion = new Boolean(true);
-		resultado.discriminarImpuestos = new Boolean(true);
-		resultado.excluirImpuestos = new Boolean(true);
-		resultado.aplicaEnPoliticaDeGestionDeContabilidad = new Boolean(true);
+		resultado.cargarCampos(CampoDeTipoDeDocumentoGeneral.values());
 		return resultado;
 	}
 
@@ -63,11 +139,7 @@
 	{
 		ConfiguracionDeCargaDeTipoDeDocumentoGeneralDTO resultado = new ConfiguracionDeCargaDeTipoDeDocumentoGeneralDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-		resultado.nombre = new Boolean(true);
-		resultado.identificacion = new Boolean(true);
-		resultado.discriminarImpuestos = new Boolean(true);
-		resultado.excluirImpuestos = new Boolean(true);
-		resultado.aplicaEnPoliticaDeGestionDeContabilidad = new Boolean(true);
+		resultado.cargarCampos(CampoDeTipoDeDocumentoGeneral.values());
 		return resultado;
 	}
 
@@ -90,9 +162,10 @@
 	{
 		ConfiguracionDeCargaDeTipoDeDocumentoGeneralDTO resultado = new ConfiguracionDeCargaDeTipoDeDocumentoGeneralDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		resultado.nombre = new Boolean(true);
-		resultado.identificacion = new Boolean(true);
-		resultado.discriminarImpuestos = new Boolean(true);
+		resultado.cargarCampos(
+				CampoDeTipoDeDocumentoGeneral.NOMBRE,
+				CampoDeTipoDeDocumentoGeneral.IDENTIFICACION,
+				CampoDeTipoDeDocumentoGeneral.DISCRIMINAR_IMPUESTOS);
 		return resultado;
 	}
 
@@ -100,11 +173,7 @@
 	{
 		ConfiguracionDeCargaDeTipoDeDocumentoGeneralDTO resultado = new ConfiguracionDeCargaDeTipoDeDocumentoGeneralDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		resultado.nombre = new Boolean(true);
-		resultado.identificacion = new Boolean(true);
-		resultado.discriminarImpuestos = new Boolean(true);
-		resultado.excluirImpuestos = new Boolean(true);
-		resultado.aplicaEnPoliticaDeGestionDeContabilidad = new Boolean(true);
+		resultado.cargarCampos(CampoDeTipoDeDocumentoGeneral.values());
 		return resultado;
 	}
 
@@ -148,11 +217,8 @@
 
 		ConfiguracionDeCargaDeTipoDeDocumentoGeneralDTO origen = (ConfiguracionDeCargaDeTipoDeDocumentoGeneralDTO) entidad;
 
-		this.setNombre(origen.getNombre());
-		this.setIdentificacion(origen.getIdentificacion());
-		this.setDiscriminarImpuestos(origen.getDiscriminarImpuestos());
-		this.setExcluirImpuestos(origen.getExcluirImpuestos());
-		this.setAplicaEnPoliticaDeGestionDeContabilidad(origen.getAplicaEnPoliticaDeGestionDeContabilidad());
+		for (CampoDeTipoDeDocumentoGeneral campo : CampoDeTipoDeDocumentoGeneral.values())
+			campo.escribir(this, campo.leer(origen));
 	}
 
 
@@ -197,22 +263,74 @@
 		if (super.requiereCargaDeEntidad())
 			return true;
 
-		if (this.getNombre()) 
-			return true;
-		if (this.getIdentificacion()) 
-			return true;
-		if (this.getDiscriminarImpuestos()) 
-			return true;
-		if (this.getExcluirImpuestos()) 
-			return true;
-		if (this.getAplicaEnPoliticaDeGestionDeContabilidad()) 
-			return true;
+		for (CampoDeTipoDeDocumentoGeneral campo : CampoDeTipoDeDocumentoGeneral.values())
+		{
+			if (this.requiereCampo(campo))
+				return true;
+		}
 
 		return false;
 	}
 
 	/**
-	 * Each cargar method sets one flag to true and returns this. For example,
+	 * Turns on the flag of every listed field and returns this. Fields that are not listed keep
+	 * their current value, and so do the inherited flags.
+	 */
+	public ConfiguracionDeCargaDeTipoDeDocumentoGeneralDTO cargarCampos(CampoDeTipoDeDocumentoGeneral... campos)
+	{
+		for (CampoDeTipoDeDocumentoGeneral campo : campos)
+			campo.escribir(this, true);
+		return this;
+	}
+
+	/**
+	 * Turns off the flag of every listed field and returns this. It is the counterpart of
+	 * cargarCampos and lets a caller start from a preset and drop what it does not need.
+	 */
+	public ConfiguracionDeCargaDeTipoDeDocumentoGeneralDTO omitirCampos(CampoDeTipoDeDocumentoGeneral... campos)
+	{
+		for (CampoDeTipoDeDocumentoGeneral campo : campos)
+			campo.escribir(this, false);
+		return this;
+	}
+
+	/**
+	 * Leaves exactly the listed fields of this class turned on and returns this. With no arguments
+	 * all five end up off. The inherited flags are not touched, so requiereCargaDeEntidad may still
+	 * answer true because of the parent.
+	 */
+	public ConfiguracionDeCargaDeTipoDeDocumentoGeneralDTO cargarSoloCampos(CampoDeTipoDeDocumentoGeneral... campos)
+	{
+		this.omitirCampos(CampoDeTipoDeDocumentoGeneral.values());
+		return this.cargarCampos(campos);
+	}
+
+	/**
+	 * Tells whether one field is asked for. It throws if the flag of that field was set to null.
+	 */
+	public boolean requiereCampo(CampoDeTipoDeDocumentoGeneral campo)
+	{
+		return campo.leer(this).booleanValue();
+	}
+
+	/**
+	 * Returns the fields of this class that are asked for, in declaration order. The set is new on
+	 * each call, so changing it does not change this configuration. It throws if any of the five
+	 * flags was set to null.
+	 */
+	public Set<CampoDeTipoDeDocumentoGeneral> obtenerCamposDeTipoDeDocumentoGeneralRequeridos()
+	{
+		Set<CampoDeTipoDeDocumentoGeneral> resultado = EnumSet.noneOf(CampoDeTipoDeDocumentoGeneral.class);
+		for (CampoDeTipoDeDocumentoGeneral campo : CampoDeTipoDeDocumentoGeneral.values())
+		{
+			if (this.requiereCampo(campo))
+				resultado.add(campo);
+		}
+		return resultado;
+	}
+
+	/**
+	 * Each cargar method below sets one flag to true and returns this. For example,
 	 * generar(false).cargarIdentificacion().cargarExcluirImpuestos() asks for exactly those two
 	 * fields of this class.
 	 */
